The upload-condition check and the network-availability check each fetch the connectivity service and decide on their own whether a network counts as connected. The two copies of that rule can drift apart, and then the upload screen and the network helper would disagree about whether we are offline. Both should rest on one shared definition, with no change to what either method returns.

Today `checkUploadCondition` and `isNetworkAvailable` each open with the same two lines. They cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and then call `getActiveNetworkInfo()`. Each one then applies the same rule on its own: the network is unusable when the info is null or `isConnected()` is false. `checkUploadCondition` returns 1 in that case. `isNetworkAvailable` returns the negation of the same condition. The logic is identical but written twice. The upload list uses the first method and the networking layer uses the second before it shows its "no network" toast. If someone later tightens the definition of "connected" in one place only, those two parts of the app will give different answers for the same device state.

I want one private lookup that returns the active `NetworkInfo` only when it is connected, and null otherwise. Both public methods then work from that. `isNetworkAvailable` becomes a null check. `checkUploadCondition` returns 1 on null and otherwise keeps its Wi-Fi test unchanged. I considered having `checkUploadCondition` call `isNetworkAvailable` first. It would then still have to fetch the `NetworkInfo` a second time to read its type, so the duplicated service lookup would remain. Returning the connected info itself gives the caller both answers in a single lookup. The helper stays private, because the public surface used elsewhere is just the two existing methods and their return values.

Behaviour should stay exactly as it is. First case: no active network at all. Today `checkUploadCondition` returns 1 and `isNetworkAvailable` returns false. Afterwards the helper returns null, so the results are again 1 and false. Second case: a connected mobile-data network with `wifi_upload` stored as "true". Today `isWifiUpload()` is true and the type is not `TYPE_WIFI`, so the result is 2, and `isNetworkAvailable` is true. Afterwards the helper returns that same info, the same type comparison runs, and the results are still 2 and true. A connected Wi-Fi network returns 0 both before and after, whatever the setting is. The long trace comment above `checkUploadCondition` describes those results, so it stays accurate and needs no rewording.

One edge case needs care: an active network that exists but is not connected, for example one that is still connecting. Today the `!info.isConnected()` branch sends it to 1 and to false. The helper must keep that check, not just test for null, or such a network would slip through as usable. Callers never see the helper, so the only observable contract is the two public methods.

A test should pin down the three outcomes of `checkUploadCondition`, which are 1, 2 and 0. It should also confirm that `isNetworkAvailable` is true exactly when `checkUploadCondition` is not 1, across the no-network, connecting, mobile and Wi-Fi states. That pairing is precisely the consistency this refactor is meant to guarantee.

@@ -215,21 +215,30 @@
 		// Trace of the results: with no active or connected network it returns 1. If the network
 		// is connected over mobile data and wifi_upload is "true", it returns 2. The same mobile
 		// connection with the setting unset returns 0, as does any connected Wi-Fi network.
+		NetworkInfo info = getConnectedNetworkInfo();
+		if (info == null) {
+			return 1;
+		}
+		if (isWifiUpload() && info.getType() != ConnectivityManager.TYPE_WIFI) {
+			return 2;
+		}
+		return 0;
+	}
+
+	public static boolean isNetworkAvailable() {
+		return getConnectedNetworkInfo() != null;
+	}
+
+	/** 当前已连接的网络；没有网络或未连接时返回null */
+	private static NetworkInfo getConnectedNetworkInfo() {
+		// Both network checks go through here, so "no network" means the same thing for the
+		// upload condition and for the availability test.
 		ConnectivityManager manager = (ConnectivityManager) sInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
-			return 1;
-		}
-		if (isWifiUpload() && info.getType() != ConnectivityManager.TYPE_WIFI) {
-			return 2;
-		}
-		return 0;
-	}
-
-	public static boolean isNetworkAvailable() {
-		ConnectivityManager manager = (ConnectivityManager) sInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+			return null;
+		}
+		return info;
 	}
 
 	/********************************************************************************
